When the first request for the duet recordings list fails or comes back without a body, the tab stays empty for as long as that fragment lives, even after the user leaves it and returns. Returning to the tab should try the first page again.

The dataRequested flag lets setUserVisibleHint ask for the first page at most once per instance, and nothing in either callback gives that chance back. onFailure clears loading, hides the footer and relies on the next scroll to retry. That holds only once something is listed: totalCount starts at 0, and scroll loading probably stays off while it is zero. A response with a null body ends the same way, since it skips the whole block that handles a page and goes straight on to saving the list.

I want dataRequested to go back to false when a request ends without a page and totalCount is still 0. The next time the fragment becomes visible, the first page can then be requested again. Letting the scroll listener load at zero instead looks tempting, but a list view also reports scrolls during layout, so an offline user could set off request after request. Clearing the flag after every failure is too broad as well: with recordings already listed, scrolling can retry, and coming back to the tab should not fetch a further page by itself.

Take a timeout on the very first request. Today totalCount is 0 and dataRequested stays true, so a later visit sends nothing; with the reset it becomes false and that visit sends the request. If the timeout hits a later page with totalCount at 20, dataRequested stays true and the retry is left to scrolling, as now. A body that does arrive, even one with an empty recordings list, never reaches the reset, so an empty answer is not asked for again on each visit.

The flag's description and the remark in onFailure both promise too much, so they have to change too. A test should pin down that a failure and a null body at totalCount 0 each allow one new request on the next visit, that none is sent while the first is still pending, and that a failure with a non-zero totalCount leaves the flag set.

@@ -63,7 +63,8 @@
      */
     public long totalCount = 0;
     /**
-     * Makes setUserVisibleHint request the first page at most once per instance.
+     * Keeps setUserVisibleHint from requesting the first page again; cleared when that request
+     * ends without a page, so the next time the fragment becomes visible it is retried.
      */
     private boolean dataRequested = false;
     private Context context;
@@ -250,6 +251,9 @@
                         // Only advances when the response has a recordings list.
                         pageNumber++;
                     }
+                } else if (totalCount == 0) {
+                    // No page arrived and scrolling cannot ask for one yet.
+                    dataRequested = false;
                 }
                 // Runs even when the body is null, saving the current list each time.
                 String json = Server.gson.toJson(recordings);
@@ -267,7 +271,11 @@
                 loading=false;
                 footerView.setVisibility(View.GONE);
                 // Any failure clears the loading state, so the next scroll can retry the same
-                // cursor.
+                // cursor once something is listed. While totalCount is zero scrolling loads
+                // nothing, so the retry is left to the next time the fragment becomes visible.
+                if (totalCount == 0) {
+                    dataRequested = false;
+                }
                 BaseFragment.showNetworkErrorIfTimeout(t, context);
             }
         });
